When a learner taps a row in a category list, nothing in the list shows which item they opened. After they come back from the PDF, video or picture screen, every row looks the same, and in a long list of chapters they lose their place. Screens that want it should be able to have the last tapped row marked as the current one, and should be able to set or clear that mark themselves, for example to restore it. Lists that do not ask for this must look and behave exactly as they do today.

Today a row tap does one thing. The click listener set up in the view holder constructor looks up the entry at getAdapterPosition() and hands the adapter-wide type and that OtherCategoryDetails to categoryItemOperations.onView. The adapter keeps no memory of the tap. onBindViewHolder fills the thumbnail or picture and the texts for the row's layout and never touches the row's own state, so a tapped row and an untapped row bind the same way.

The platform already has a state meant for "this is the current item in a list": View.setActivated. A row background with a state_activated selector picks it up without any code that knows about colours. So I will track one selected position in the adapter and turn it into the activated state of holder.itemView while binding. That keeps the visual choice in the layouts, where the rest of the look of these rows lives. Whether the six item_chapter_category layouts already have an activated-state background still has to be checked. Until they do, the mark has no visible effect, but nothing breaks either.

I want this to be opt-in. Existing screens build the adapter with the three-argument constructor and expect taps to do nothing but call onView. So there is a boolean highlightSelection that starts false, with a public setter. I do not add a constructor parameter, because that would force every caller to change or would need an extra overload for what is only a display preference. With the flag off, onBindViewHolder sets activated to highlightSelection && position == selectedPosition, which is always false. False is the state a freshly inflated row already has, so the rows behave as today. A tap with the flag off also leaves selectedPosition alone.

The selected position starts at RecyclerView.NO_POSITION and changes in two ways. A tap changes it when the flag is on, and a public setSelectedPosition lets a screen restore a saved position or clear it by passing NO_POSITION. The setter returns early if nothing changes. Otherwise it notifies the previous and the new positions with notifyItemChanged, so only those two rows rebind rather than the whole list. Each notify is guarded by a range check against getItemCount(). The list belongs to the caller and can shrink underneath the adapter, and notifying a position past the end would leave RecyclerView in an inconsistent state. The same check protects getSelectedItem, which returns the entry at the selected position, or null when there is none or when the position no longer falls inside the list. getSelectedPosition returns the raw value so a screen can save it.

In the click listener I read getAdapterPosition() once into a local and use it both for the lookup and for the selection. Calling it twice would be harmless in practice but reads oddly. I keep the lookup exactly as it is, so the behaviour at an invalid position stays what it was, and I do not add a guard the task does not ask for. The selection moves before onView is called. If the callback opens a new screen, the list is already marked when the user comes back. The type passed to onView is untouched.

setHighlightSelection also has to refresh the one row it affects. If a position is already selected and the flag flips, that row's activated state must follow, so the setter notifies selectedPosition when it is in range. A selection made while the flag was off therefore becomes visible as soon as the flag is turned on. That happens only through the explicit setter, since taps do not record anything while the flag is off.

One edge case I leave to callers is a list that changes order. The adapter does not own categoryDetailsList and is never told when entries move. The remembered position then refers to whatever entry now sits there. getSelectedItem would return that new entry, and the wrong row would be highlighted. Screens that reload the list should clear the selection with NO_POSITION, or set it again, after they call notifyDataSetChanged. I say so in the comment on the field. Keying the selection by OtherCategoryDetails identity would avoid this, but that class probably has no stable id or equals, and comparing references would break on every reload anyway.

Take a list of three entries with highlighting switched on and nothing selected yet. Under the present lines, tapping the second row calls onView with that entry and every row keeps activated false. With the new lines, that tap sets selectedPosition from NO_POSITION to 1 and notifies row 1 only before onView runs, and row 1 rebinds with activated true on the next layout pass. A later tap on the third row notifies rows 1 and 2, leaving row 1 inactive and row 2 active, and getSelectedItem returns the third entry. With the flag left at its default, the same two taps only call onView, selectedPosition stays NO_POSITION, and getSelectedItem returns null.

A test should pin down several things. With the default flag, taps never change getSelectedPosition. With the flag on, a tap moves the selection and the bound row reports isActivated() true while the others report false. setSelectedPosition(NO_POSITION) clears every row. A selected position beyond the list size makes getSelectedItem return null instead of throwing. Turning the flag off after a selection makes the selected row rebind as inactive. The class header comment also gains a sentence about the optional marking, so it still describes what a tap does.

@@ -4,7 +4,9 @@
  * maps that string to one of the view type ids, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills only the views that layout holds: a Glide thumbnail or picture plus
  * title and description, or body text. Row taps pass the constructor's type and the tapped
- * OtherCategoryDetails to the CategoryItemOperations callback.
+ * OtherCategoryDetails to the CategoryItemOperations callback. When selection highlighting is
+ * switched on, a tap also marks that row as the current one by setting its activated state, so a
+ * row background with a state_activated selector shows which item was opened last.
  */
 package com.valsarel.elearning.Adapter;
 
@@ -37,6 +39,17 @@
     private CategoryItemOperations categoryItemOperations;
 
     /**
+     * Adapter position of the row marked as current, or RecyclerView.NO_POSITION for none. The list
+     * belongs to the caller, so after reloading or reordering it the caller should set this again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Off by default: rows are never activated and taps do not move the selection.
+     */
+    private boolean highlightSelection;
+
+    /**
      * There are six view type ids, 1001 to 1006.
      */
     private final int VIEW_TYPE_PDF = 1001;
@@ -104,6 +117,7 @@
     @Override
     public void onBindViewHolder(ChapterCategoryItemViewHolder holder, int position) {
         OtherCategoryDetails otherCategoryDetails = categoryDetailsList.get(position);
+        holder.itemView.setActivated(highlightSelection && position == selectedPosition);
         if (getItemViewType(position) == VIEW_TYPE_VIDEO) {
             // Video, Vimeo and PDF rows load the image field under the fixed server base as a
             // thumbnail, each into the ImageView of its own layout.
@@ -173,6 +187,48 @@
         return categoryDetailsList.size();
     }
 
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as current; RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when none is selected or the position is
+     * no longer inside the list.
+     */
+    public OtherCategoryDetails getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return categoryDetailsList.get(selectedPosition);
+    }
+
     public interface CategoryItemOperations {
         /**
          * type is the adapter-wide type string, so the receiver can tell which kind of content the
@@ -206,7 +262,13 @@
                 public void onClick(View view) {
                     // Reads the entry at the holder's current adapter position when tapped, not
                     // the position it was bound at.
-                    OtherCategoryDetails otherCategoryDetails = categoryDetailsList.get(getAdapterPosition());
+                    int clickedPosition = getAdapterPosition();
+                    OtherCategoryDetails otherCategoryDetails = categoryDetailsList.get(clickedPosition);
+                    // Mark the row before the callback, so it is already highlighted when the
+                    // user comes back from the screen the callback opens.
+                    if (highlightSelection) {
+                        setSelectedPosition(clickedPosition);
+                    }
                     if (categoryItemOperations != null) {
                         categoryItemOperations.onView(type, otherCategoryDetails);
                     }
